The default drop handler accepts exactly one drop event for its whole lifetime and then silently ignores every later one. Nothing outside the handler can tell whether it has already fired, or what state and reason caused the drop it acted on. If the handler stays attached to a connection that later comes back up, a second drop would never mark the brethren dropped or notify them. The handler should report whether it has fired and what triggered it. It should also be possible to re-arm it, so that a deliberate reuse handles the next drop again.

Today `socketDropped` takes the handler's own lock, checks `dropHandled`, and returns at once if it is already set. Otherwise it sets the flag and goes on. After that it works under the connection's lock on a copy from `cloneBrethren()`. It marks every non-null brother unconnected with a drop reason, and then notifies each one. The flag guards against a burst of drop events for the same failure. That part is sound. The weakness is that the flag is one-way. Nothing in the class ever clears it, and nothing exposes it.

This has two effects. First, code that holds the handler has no way to ask whether it has already handled a drop. It also cannot ask which `state` and `reason` started that handling. The handler passes `reason` straight to `notifyDropped`, but it folds it into `dropReason` as either -3 or -5 before storing it on each connection, so the raw reason is only seen by the listeners at that moment. Second, if the same handler is still attached when the connection is re-established, every later drop reaches the early `return`. The brethren would then stay marked connected and no listener would hear of it. The factory creates the handler with `new DefaultDropHandler(conn)` for one connection, so a long-lived connection object probably keeps the same instance.

I do not want to remove the one-shot guard or make it time-based. The guard exists so that the several sockets and threads reporting the same failure produce a single drop pass. Weakening it automatically would bring back duplicate `setUnconnected` and `notifyDropped` calls. Re-arming should be an explicit act by whoever knows the connection is healthy again. So I add a public re-arm method that clears the flag. It returns whether a drop had actually been handled, so a caller can tell a real reset from a no-op.

For the query side I record `state` and `reason` inside the same synchronized block that sets `dropHandled`. Only the first, winning event writes them, and they are written together with the flag under one lock. The getters, `isDropHandled`, `getHandledState` and `getHandledReason`, are synchronized on the handler too, so a reader never sees the flag set with stale values. The re-arm method clears all three under that lock. The recorded values mean something only while the flag is set, and I say so in the comments rather than invent a sentinel. Zero carries no documented meaning here, but it is not guaranteed to be outside the range of real reasons.

A concrete case: the first drop arrives with some state `s` and reason -3, and a second arrives with reason 7. Under the present lines the first marks every brother with drop reason -3 and notifies them with reason -3. The second returns immediately, and there is no way to learn afterwards that -3 was the cause. Under the new lines the same happens for both events, but `isDropHandled()` now returns true and `getHandledReason()` returns -3. If the connection is restored and the re-arm method is called, it returns true and clears the record. A later drop with reason 7 then takes the full path again. The brethren get drop reason -5, because 7 is not -3, and they are notified with 7.

Concurrency needs care. The re-arm method takes only the handler's lock, not the connection's. If it is called while a previous `socketDropped` is still inside `synchronized(connection)`, a new drop could start its own pass. That pass would wait on the connection lock and run once the first finishes. This is not unsafe, but it is only meaningful after the connection has really come back up. I document that the method is meant to be called once the connection is re-established, not as a way to force a second pass over a failure already being handled.

The existing behaviour for callers who never use the new methods stays exactly as it is. The first event wins, later ones return early, the -3/-5 mapping is unchanged, and the order of marking before notifying is untouched. The constructor signature the factory uses does not change. The field comment that says only one event can be handled per connection becomes false in the strict sense, so I reword it to say one event until re-armed. I adjust the method's Javadoc and the inline comment in the same way.

No other class has to change. The superclass `SocketDropHandler` is probably unaffected, because I add only new public methods and no overrides. The drop handler chain built by the factory probably just calls `socketDropped`, so it keeps working.

A test should pin down several things. A fresh handler reports not handled. After one drop it reports handled with the exact `state` and `reason` passed in, not the mapped value. A second drop neither overwrites those values nor touches the brethren again. The re-arm method returns true the first time and false when called again with no drop in between. After re-arming, a drop is processed once more and records its own state and reason.

@@ -10,8 +10,14 @@
  */
 public class DefaultDropHandler extends SocketDropHandler {
 
-    /** Only one SocketDropEvent can be handled per connection */
+    /** Only one SocketDropEvent can be handled per connection until the handler is re-armed */
     private boolean dropHandled = false;
+
+    /** State of the handled drop event; meaningful only while dropHandled is set */
+    private int handledState = 0;
+
+    /** Reason of the handled drop event, as passed in; meaningful only while dropHandled is set */
+    private int handledReason = 0;
 
     private Connection connection;
 
@@ -24,16 +30,19 @@
 
     /**
      * The flag is tested and set under this handler's lock, so only the first drop event proceeds;
-     * later ones return at once.
+     * later ones return at once until rearm() is called. The state and reason of the event that
+     * proceeds are recorded under the same lock.
      */
     public void socketDropped(int state, int reason, ISocket sock) {
-        /* Only handle ONE drop event per connection */
+        /* Only handle ONE drop event per connection, until re-armed */
         synchronized (this) {
             if (dropHandled) {
                 // Already handled.
                 return;
             }
             dropHandled = true;
+            handledState = state;
+            handledReason = reason;
         }
 
         Enumeration e;
@@ -77,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Returns true once a drop event has been handled and the handler has not been re-armed since.
+     */
+    public synchronized boolean isDropHandled() {
+        return dropHandled;
+    }
+
+    /**
+     * Returns the state passed with the handled drop event. Meaningful only while
+     * isDropHandled() returns true.
+     */
+    public synchronized int getHandledState() {
+        return handledState;
+    }
+
+    /**
+     * Returns the reason passed with the handled drop event, before it is mapped to a drop
+     * reason. Meaningful only while isDropHandled() returns true.
+     */
+    public synchronized int getHandledReason() {
+        return handledReason;
+    }
+
+    /**
+     * Re-arms the handler so that the next drop event is handled again. Intended to be called
+     * once the connection has been re-established, not while a drop is still being handled.
+     *
+     * @return true if a drop had been handled before this call
+     */
+    public synchronized boolean rearm() {
+        boolean wasHandled = dropHandled;
+
+        dropHandled = false;
+        handledState = 0;
+        handledReason = 0;
+
+        return wasHandled;
+    }
 }
